The event service tests cover only part of how listener ids work. Nothing checks that two listeners added without an id get different generated ids and both keep firing. Nothing checks that firing with an explicit id reaches only the listener registered under that id when several share an event. Nothing checks that removing by event and id drops just that one listener. Null handlers are refused only in the form without an id. The wanted outcome is tests that pin these down, so that a later change to id handling cannot quietly break them.

The test class builds a fresh `EventService` per test and records every handler call as a "name:context" string in `mCalls`. The existing four cases cover five things. Event names are matched without regard to case. Re-registering under the same explicit id replaces the earlier handler: "b" and "c" are both added under "given" to the same event, and only "c" ever fires. A throwing handler does not stop its siblings. The third test covers removal by generated id, removal of everything for one event, and `clear()`. `nullHandlerIsRefused` checks that a null handler is rejected when no id is given.

The gap is in how ids scope listeners within one event. In the first test only one handler, "a", is added without an explicit id, so no two generated ids ever share a bucket. The checks there are only that `mCalls` has three entries, that "a:ctx" and "c:ctx" are among them, that the third entry is "c:one", and that the returned id starts with "generated_eventHandlerId_". Nothing asserts that two generated ids differ. If generation ever produced the same id twice, for example from a counter that is not advanced, the second listener would probably replace the first under the same replace-by-id rule the "given" pair shows. No test would notice.

Firing by id is only exercised with a single listener under "given", and the other listener on that event has a generated id. That shows a targeted fire skips listeners with generated ids, but not that it picks between two explicit ids. Removal with both an event and an id is never called with a non-null id. `removeEventListener("F", null)` covers only the whole-event branch. The explicit-id form of `addEventListener` is never handed a null handler.

I am keeping this to test cases, because the service behaviour these tests target is probably already in place. The first test shows the replace-by-id behaviour, and the third shows case-insensitive event lookup on removal. The new cases use only calls the class already makes in the same shapes. I considered a test where the same explicit id is used on two different events. I am leaving it out: `removeEventListenerById` takes no event name, which suggests ids may be global, and I do not want to pin down a rule the class gives no evidence for.

The first new case adds two listeners to "e" without ids and asserts that the returned ids are not equal. That needs `assertNotEquals` as a new static import next to the existing ones. It then fires "e" with "ctx" and expects exactly two calls, "a:ctx" and "b:ctx". It checks membership rather than order, as the first test does, because the order of generated-id listeners is not pinned down anywhere. Today the ids are presumably distinct, so this passes. If they ever collided, only one entry would be left and the size check would fail.

The second case registers "x" and "y" under explicit ids on "e". It fires "E" with id "y" and context "ctx", then "e" with id "x" and context "one", and expects exactly "[y:ctx, x:one]". The upper-case "E" also checks that case-insensitivity holds on the targeted fire, as the first test's mixed-case "activityOnCreate" fire already suggests. Since each call is a separate fire, the order of `mCalls` is fixed, so comparing the whole `toString()` is safe.

The third case adds "keep" and "drop" under those ids on "e". It removes with `removeEventListener("E", "drop")` and fires "e" without context, expecting "[keep:null]". The "null" suffix follows from the third test, where a fire without context records "b:null". If the service wrongly treated a non-null id like the whole-event branch, the result would be "[]". If it ignored the id, the result would be "[keep:null, drop:null]". Either way the exact string catches it.

For null handlers, I extend `nullHandlerIsRefused` with a second `assertThrows` that calls the three-argument `addEventListener("e", "given", null)`. The existing check stays exactly as it is, so nothing is loosened. I expect `RuntimeException` again, the same broad type the test already uses, because the explicit-id path very likely shares the same validation. I am not asserting a narrower type the class gives no evidence for.

Edge cases I leave alone on purpose are firing or removing an id that was never registered, and adding a listener from inside a handler. The suite does not show what the service does there, and guessing would make the tests assert behaviour nobody has settled. Every new case builds on the per-test `mEventService` and `mCalls` fields, so the cases stay independent of each other and of execution order.

@@ -1,6 +1,7 @@
 package com.galvirex.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import java.util.ArrayList;
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void generatedIdsAreUniquePerListener() {
+        String first = mEventService.addEventListener("e", recorder("a"));
+        String second = mEventService.addEventListener("e", recorder("b"));
+
+        assertNotEquals(first, second);
+
+        mEventService.fireEvent("e", "ctx");
+
+        assertEquals(2, mCalls.size());
+        assertEquals(true, mCalls.contains("a:ctx") && mCalls.contains("b:ctx"));
+    }
+
+    @Test
     public void failingHandlerDoesNotStopTheOthers() {
         mEventService.addEventListener("e", new EventService.EventHandler() {
             @Override
@@ -53,6 +67,17 @@
         mEventService.fireEvent("e");
 
         assertEquals("[ok:null]", mCalls.toString());
+    }
+
+    @Test
+    public void firingByIdReachesOnlyThatListener() {
+        mEventService.addEventListener("e", "x", recorder("x"));
+        mEventService.addEventListener("e", "y", recorder("y"));
+
+        mEventService.fireEvent("E", "y", "ctx");
+        mEventService.fireEvent("e", "x", "one");
+
+        assertEquals("[y:ctx, x:one]", mCalls.toString());
     }
 
     @Test
@@ -75,7 +100,19 @@
     }
 
     @Test
+    public void removesSingleListenerByEventAndId() {
+        mEventService.addEventListener("e", "keep", recorder("keep"));
+        mEventService.addEventListener("e", "drop", recorder("drop"));
+
+        mEventService.removeEventListener("E", "drop");
+        mEventService.fireEvent("e");
+
+        assertEquals("[keep:null]", mCalls.toString());
+    }
+
+    @Test
     public void nullHandlerIsRefused() {
         assertThrows(RuntimeException.class, () -> mEventService.addEventListener("e", null));
+        assertThrows(RuntimeException.class, () -> mEventService.addEventListener("e", "given", null));
     }
 }
